When the weekly check-in view shows the wrong status message, or none that makes sense, nothing in the log helps to explain it. The view does not report which date it looks up, what entry arrives, whether it ever starts listening, or why clean-up on detach fails; that last failure is discarded silently. Make the view's life traceable in the Android log: coin amounts, setup, lookup date, received state, day changes, repeated setup and detach. Expected situations should be easy to tell from suspicious ones. What the user sees, and what callers can rely on, must stay the same.

This view does its real work in a chain of steps that run at different times. Amounts are written when inflation finishes, init hands the dialog callback to the day checks, a background block builds the observer and the live entry, and a UI block registers the observer. None of these steps says anything today. If the chain stops halfway, the only symptom is a message on screen that does not fit, and it is impossible to say from the outside which step is responsible.

The worst spot is onDetachedFromWindow. It calls removeObserver inside a try whose catch takes every Exception and has an empty body. The comment there justifies this for a view on which init never ran, because the lateinit properties throw. But the same empty body also hides anything else that goes wrong while removing the observer, and that matters, since observeForever has no lifecycle owner and this is the only place where the observer is meant to come off. An expected case and a genuine leak look identical.

There is a second reason why the lateinit properties can be unset. init returns once it has handed its work to doAsyncAlone, so a view can detach while that work is still pending. Then init did run, yet liveData is probably not assigned. To separate the two I keep a small private boolean that init sets, and the detach message prints it. I could check isInitialized on the property instead, but that only repeats what the exception already says; it cannot tell never asked from not finished. The exception type does the first split and the boolean does the second.

So the catch becomes two. UninitializedPropertyAccessException is logged at debug level, because it is an ordinary outcome for a short-lived screen. Any other Exception is logged as a warning with its stack trace. Neither is rethrown: the present code lets no Exception out of detach, and turning a hidden problem into a crash is not what a diagnostics change should do.

The lookup date deserves the most attention. The present line formats the current time straight inside the checkByDateLive call, so the date used is never held anywhere and cannot be reported later. I take it into a local at the start of the background block and pass that same value to the lookup, which means the logged date is the one really asked for and not a second reading of the clock. The format stays dd-MM-yyyy with Locale.US, so the key sent to the lookup has the same form as before. It is read slightly earlier within the same block, which only matters if midnight falls in that gap.

That date is fixed for as long as the observer lives, and this gives a failure that is hard to spot by eye. Suppose init runs on 5 March 2024 and the screen stays open past midnight. An entry that arrives on 6 March still belongs to the key 05-03-2024, and the view picks its message from it. Under the present lines nothing records this. Under the new ones the log reads "Entry for 05-03-2024: bonus claimed, but the current day is 06-03-2024", at warning level. On the day itself, with no entry yet, it is the plain debug line "Entry for 05-03-2024: no entry".

I only report the day change and do not rebuild the lookup. Following the date would be a change in what the user sees, with its own questions about dropping the old observer and refreshing the coin amounts, and it belongs in separate work. The amounts have the same weakness, as they are computed once at the end of inflation, so I log them together with the date on which they were set. Comparing that line with the lookup line shows at once whether the two halves of the view were prepared on different days.

For the received entry I log just the state that decides the message: no entry, bonus unclaimed or bonus claimed. That matches the three outcomes described in the comment at the top of the observer. I prefer this to printing the CheckEntry itself, whose text form I would have to check and which may carry more than a log should hold. The call sits ahead of the when, so the state is recorded even if touching one of the message views fails afterwards.

Registration is the next branch worth hearing from. Today the UI block is a single if: when detached is already true, nothing happens and nobody learns of it. That is correct behaviour, but in a report of a view that never updates it is the first thing I would want to know. The condition stays as it is, and each side gets a line carrying the date. Since observeForever can deliver a value already held during the call itself, the entry line may appear before the registered line; that order is harmless, and logging after the call avoids claiming a registration that threw.

Calling init twice is the remaining case. The second call overwrites both observer and liveData, so if the first observer has been registered, detach no longer has a reference with which to remove it. I cannot tell from the code whether any host does this; the coins screen's binding holds one of these views, and how often it calls init still has to be checked. A warning is the right weight: it points at the probable leak without refusing a call that works today.

For the mechanism I use the platform Log class with one tag held in a private companion object. It needs a single import and nothing from the rest of the program. The public members keep their names and types, and init keeps its signature, so hosts compile and behave as they do now. Debug lines are few, about one per step and one per distinct entry, so the log does not flood, and the comment on the swallowed exception has to be rewritten because it no longer describes what happens there.

A test should pin down mostly that behaviour is unchanged. Detaching without init must not throw and should log initRequested=false; detaching while the background work is pending should log initRequested=true. A removeObserver that throws must yield a warning with the exception attached and still not escape. Calling init once must not warn, calling it twice must. With a controllable clock, an entry delivered on the lookup day should log at debug level and one delivered on the next day at warning level, with the same message view chosen in both cases.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.widget.LinearLayout
 import androidx.lifecycle.LiveData
@@ -31,6 +32,12 @@
     private var detached = false
 
     /**
+     * Only read for diagnostics: on detach it tells a view that was never set up from one whose
+     * setup had not finished yet.
+     */
+    private var initRequested = false
+
+    /**
      * Lazy so that binding happens after the init block has inflated the layout into this view.
      */
     private val binding by lazy { ViewCheckWeekBinding.bind(this) }
@@ -46,14 +53,25 @@
     override fun onFinishInflate() {
         super.onFinishInflate()
         // Amounts are computed once, when inflation from XML finishes.
-        binding.todayCoins.text = getAmountToday().toString()
-        binding.tomorrowCoins.text = getAmountTomorrow().toString()
+        val today = getAmountToday()
+        val tomorrow = getAmountTomorrow()
+        binding.todayCoins.text = today.toString()
+        binding.tomorrowCoins.text = tomorrow.toString()
+        Log.d(TAG, "Amounts set on ${currentDateKey()}: today=$today, tomorrow=$tomorrow")
     }
 
     fun init(onShowDialog: (Int, Boolean, () -> Unit) -> Unit) {
+        if (initRequested) {
+            Log.w(TAG, "init called again, an observer from the earlier call may stay registered")
+        }
+        initRequested = true
         checksLists.forEach { it.onShowDialog = onShowDialog }
         doAsyncAlone {
+            // Read once, so that the logged date is the one that is looked up.
+            val dateKey = currentDateKey()
+            Log.d(TAG, "Building live entry for $dateKey")
             observer = Observer {
+                logEntry(dateKey, it)
                 // Exactly one message stays visible: check-in when today has no entry, bonus while
                 // the entry's bonus is unclaimed, and tomorrow once it is claimed.
                 when {
@@ -75,14 +93,47 @@
                     }
                 }
             }
-            // Entries are looked up by today's date in dd-MM-yyyy form, and distinctUntilChanged
-            // drops emissions equal to the previous value.
-            liveData = Transformations.distinctUntilChanged(FirestoreManager.checkByDateLive(SimpleDateFormat("dd-MM-yyyy", Locale.US).format(Calendar.getInstance().time))).also {
+            // Entries are looked up by the date read above, and distinctUntilChanged drops
+            // emissions equal to the previous value.
+            liveData = Transformations.distinctUntilChanged(FirestoreManager.checkByDateLive(dateKey)).also {
                 // observeForever has no lifecycle owner, so it is registered on the UI thread, unless
                 // the view has already detached, and removed only in onDetachedFromWindow.
-                doOnUIAlone { if (!detached) it.observeForever(observer) }
+                doOnUIAlone {
+                    if (!detached) {
+                        it.observeForever(observer)
+                        Log.d(TAG, "Observer registered for $dateKey")
+                    } else {
+                        Log.d(TAG, "View already detached, observer for $dateKey not registered")
+                    }
+                }
             }
         }
+    }
+
+    /**
+     * Logs the state the observer received. It is a warning when the day has changed since the
+     * lookup was built, because the message on screen then belongs to [dateKey] and not to the
+     * current day.
+     */
+    private fun logEntry(dateKey: String, entry: CheckEntry?) {
+        val state = when {
+            entry == null -> "no entry"
+            entry.isBonusClaimed -> "bonus claimed"
+            else -> "bonus unclaimed"
+        }
+        val today = currentDateKey()
+        if (today == dateKey) {
+            Log.d(TAG, "Entry for $dateKey: $state")
+        } else {
+            Log.w(TAG, "Entry for $dateKey: $state, but the current day is $today")
+        }
+    }
+
+    /**
+     * Today's date in the dd-MM-yyyy form that entries are looked up by.
+     */
+    private fun currentDateKey(): String {
+        return SimpleDateFormat("dd-MM-yyyy", Locale.US).format(Calendar.getInstance().time)
     }
 
     private fun getAmountTomorrow(): Int {
@@ -108,12 +159,21 @@
         super.onDetachedFromWindow()
         detached = true
         try {
-            // If init never ran, the lateinit properties throw and the exception is swallowed
-            // here.
+            // If init never ran, or its background work has not finished, the lateinit properties
+            // throw. That is expected; any other failure is logged as a warning. Neither is
+            // rethrown.
             liveData.removeObserver(observer)
+            Log.d(TAG, "Detached, observer not registered any more")
+        } catch (e: UninitializedPropertyAccessException) {
+            Log.d(TAG, "Detached before the live entry was ready, initRequested=$initRequested")
         } catch (e: Exception) {
+            Log.w(TAG, "Detached, but the observer could not be removed", e)
         }
 
     }
 
+    private companion object {
+        const val TAG = "CheckWeekView"
+    }
+
 }
